The provider round trip is only checked for a company document. A person document, where nominativo feeds getDenominazione, is never stored and read back, so a lost person column would go unnoticed. Nothing checks that two inserts give two separate rows, each reading back its own data. The insert, query and rebuild steps are written inline in the one round-trip test, so any new case would have to copy them. The suite should cover person documents and separate rows, and share the round-trip steps between tests.

Today there is one provider test, valuesSurviveTheProviderRoundTrip. It parses a company document from lenient JSON and sets the QR code and device path by hand. It gets a ContentResolver from the Robolectric application and inserts asValues into DocumentiProvider.CONTENT_URI_INSERT. Then it queries the returned URI, rebuilds the document with fromCursor and compares the two asValues maps after dropping "_id" from both. The same try block also checks that the id read back equals the last path segment of the URI, that the document is not an error, and that getFormaGiuridica gives "S.R.L.".

That is a good test, but it covers only half of what fromJSON produces. The second parsing test shows that fromJSON maps schedaPersona onto the same getters as companyInfo, with nominativo becoming getDenominazione. Nothing checks that a person document, once stored, comes back the same. If the provider or fromCursor dropped a column that only person documents fill, the current suite would still pass.

A second gap is how rows are told apart. The single round trip inserts one row and reads it back through the URI that insert returns. If the URI pointed at a fixed row, or the query ignored the id segment, one insert would still look correct. Two inserts with different data would show the problem: each one must read back its own denominazione and carry its own id.

Both new cases need the same insert, query and fromCursor steps. I do not want to copy the try-with-resources block twice more. I will move it into a private static helper, roundTrip. It takes a Documento, inserts its asValues, queries the returned URI and asserts moveToFirst. It rebuilds the document, checks that its id equals the URI's last path segment, and returns it. The comment about the URI ending with the row id moves into the helper with the code it describes. The helper declares throws Exception, like parse, so it stays correct whatever fromCursor declares.

The column comparison gets its own helper too, assertSameColumns. It takes the original and the rebuilt document, builds both asValues maps, removes "_id" from each and asserts equality. The existing comment explaining why _id is dropped moves with it. I keep the isError check and the getFormaGiuridica check in the test body, because they belong to this document and not to every round trip. After this the company test reads as parse, set QR code and path, roundTrip, assertFalse isError, assertSameColumns, and the forma giuridica check. Every assertion from before is still made, just from the helper, so no check is lost.

The person case parses a datiDocumento with token 'T2', dimFile '1', type 'scheda-persona' and a schedaPersona holding nominativo 'ROSSI MARIO', codiceFiscale 'RSSMRA70A01H501U', comuneNascita 'Roma' and tipoIndirizzo 'Residenza'. It sets the QR code and a device path by hand, for the same reason as the company test: they are not in the JSON. It then round-trips the document and requires the full asValues maps to match. On top of that it checks getDenominazione "ROSSI MARIO", getCodiceFiscale "RSSMRA70A01H501U" and getType "scheda-persona" on the rebuilt document. I do not assert comuneNascita separately. The map equality already covers it if it is a stored column, and I would rather not guess the schema further than asValues itself shows.

I leave cciaa out of the person JSON. The parsing test already pins that cciaa inside schedaPersona is not mapped and reads as an empty string. Repeating that quirk in a storage test would only tie two unrelated facts together.

For separate rows, I insert two small company documents. The first has denominazione 'PRIMA', cciaa 'MI', nrea '1'; the second has 'SECONDA', 'TO', '2'. Each goes through roundTrip, so each already has its id checked against its own URI. Then I require the two ids to differ, and require the first to read back "PRIMA" and the second "SECONDA". Under a correct provider the first insert ends in some id n and reads back PRIMA. The second ends in a different id and reads back SECONDA. If the provider returned a fixed URI, both queries would return the same row. Either the ids would match or one denominazione would be wrong, and the test would fail on that assertion.

To compare the ids I use assertNotEquals from org.junit.Assert, which needs a new static import. That works whether getId returns a boxed Long, as the existing Long.valueOf comparison suggests, or a primitive long: JUnit 4.12 has both overloads, and the exact match is picked without ambiguity. I prefer that to calling equals on the result, which would not compile if the type were primitive.

Robolectric resets the application between tests, so the rows from one test probably do not leak into another. The new tests do not depend on row counts either way, only on ids taken from the returned URIs, so leftover rows would not matter.

The header comment at the top now says "The round-trip test inserts asValues, queries the returned URI and rebuilds the document with fromCursor." That is no longer the whole story, so I will reword it. It should say that the round-trip tests do this for both a company and a person document, and that they also check that separate inserts come back as separate rows. No production code changes, and no existing assertion is loosened: the company round trip keeps its id, error, column and forma giuridica checks, only moved into shared places.

@@ -2,13 +2,15 @@
  * Checks Documento's JSON parsing and its round trip through DocumentiProvider. fromJSON receives
  * lenient JSON with unquoted keys and single quotes, which org.json accepts. It must find an error
  * either at the top level or inside datiDocumento, and map both companyInfo and schedaPersona onto
- * the same getters. The round-trip test inserts asValues, queries the returned URI and rebuilds
- * the document with fromCursor.
+ * the same getters. The round-trip tests insert asValues, query the returned URI and rebuild the
+ * document with fromCursor, for both a company and a person document, and check that separate
+ * inserts come back as separate rows.
  */
 package it.galtelio.mobile.android.riqrcode.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,29 @@
 
     private static Documento parse(String json) throws Exception {
         return Documento.fromJSON(new JSONObject(json));
+    }
+
+    private static Documento roundTrip(Documento doc) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The returned URI ends with the new row's id, which the query and the id check below rely
+        // on.
+        Uri uri = resolver.insert(DocumentiProvider.CONTENT_URI_INSERT, doc.asValues());
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            Documento back = Documento.fromCursor(c);
+            assertEquals(Long.valueOf(uri.getLastPathSegment()), back.getId());
+            return back;
+        }
+    }
+
+    private static void assertSameColumns(Documento expectedDoc, Documento actualDoc) {
+        ContentValues expected = expectedDoc.asValues();
+        ContentValues actual = actualDoc.asValues();
+        // _id is dropped from both sides because the parsed document has no stored id; every
+        // other column must match.
+        expected.remove("_id");
+        actual.remove("_id");
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -84,24 +109,39 @@
         // those columns in the round trip.
         doc.setQRCode("QR-1");
         doc.setPathPdfDevice("/sdcard/Download/RIQRCode/MI-9-1.pdf");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // The returned URI ends with the new row's id, which the query and the id check below rely
-        // on.
-        Uri uri = resolver.insert(DocumentiProvider.CONTENT_URI_INSERT, doc.asValues());
-        try (Cursor c = resolver.query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            Documento back = Documento.fromCursor(c);
-            assertEquals(Long.valueOf(uri.getLastPathSegment()), back.getId());
-            assertFalse(back.isError());
-            ContentValues expected = doc.asValues();
-            ContentValues actual = back.asValues();
-            // _id is dropped from both sides because the parsed document has no stored id; every
-            // other column must match.
-            expected.remove("_id");
-            actual.remove("_id");
-            assertEquals(expected, actual);
-            // descFormaGiuridica from the JSON comes back through getFormaGiuridica.
-            assertEquals("S.R.L.", back.getFormaGiuridica());
-        }
+        Documento back = roundTrip(doc);
+        assertFalse(back.isError());
+        assertSameColumns(doc, back);
+        // descFormaGiuridica from the JSON comes back through getFormaGiuridica.
+        assertEquals("S.R.L.", back.getFormaGiuridica());
+    }
+
+    @Test
+    public void personValuesSurviveTheProviderRoundTrip() throws Exception {
+        Documento doc = parse("{datiDocumento:{token:'T2',dimFile:'1',type:'scheda-persona',schedaPersona:{"
+                + "nominativo:'ROSSI MARIO',codiceFiscale:'RSSMRA70A01H501U',comuneNascita:'Roma',"
+                + "tipoIndirizzo:'Residenza'}}}");
+        // As for the company document, the QR code and device path are set by hand.
+        doc.setQRCode("QR-2");
+        doc.setPathPdfDevice("/sdcard/Download/RIQRCode/RSSMRA70A01H501U.pdf");
+        Documento back = roundTrip(doc);
+        assertFalse(back.isError());
+        assertSameColumns(doc, back);
+        // nominativo is stored as the denominazione and comes back through the same getter.
+        assertEquals("ROSSI MARIO", back.getDenominazione());
+        assertEquals("RSSMRA70A01H501U", back.getCodiceFiscale());
+        assertEquals("scheda-persona", back.getType());
+    }
+
+    @Test
+    public void eachInsertReadsBackItsOwnRow() throws Exception {
+        Documento first = roundTrip(parse(
+                "{datiDocumento:{type:'visura',companyInfo:{denominazione:'PRIMA',cciaa:'MI',nrea:'1'}}}"));
+        Documento second = roundTrip(parse(
+                "{datiDocumento:{type:'visura',companyInfo:{denominazione:'SECONDA',cciaa:'TO',nrea:'2'}}}"));
+        // Each insert gets its own id, and querying its URI returns that row and not another one.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("PRIMA", first.getDenominazione());
+        assertEquals("SECONDA", second.getDenominazione());
     }
 }
